Secondary processes only get SDK services when their name ends in ":channel", and that rule is buried in the middle of `onCreate`. An app that runs the SDK in another process, such as a push or web process, cannot opt it in without rewriting `onCreate`. Subclasses also have no clean point to run their own per-process setup after the ad bridge has started.

Make the set of secondary processes that get SDK services something a subclass can declare, keeping ":channel" as the default. Add per-process completion hooks, and make a secondary process with an unknown name no longer crash startup.

Today `onCreate` holds every process-specific decision in one long method. After the Glide tag, the instance assignment, the config lookup and the signature check, it reads `isShowPrivacy` and branches on `AppInfo.isMainProcess(this)`. The main branch registers services, sets up login, splash, image loading and the ad init callback. The else branch fetches the process name through `QfqSystemUtil.getProcessName` and tests it with `processName.endsWith(":channel")`. Only on a match does it call `initSdkServices` and `QfqBaseInitializer.notifyPrivacyConfirm`. It then runs androidx.startup discovery reflectively, and both branches finish with `initReflectionBypass` and `AdBridge.getInstance().init(...)`.

The hard-coded ":channel" is the real gap. Several other decisions in this class are already hooks that subclasses override: `shouldInit`, `isAdRegisterEnabled`, `getInitCallback`, `getAdInitConfig`, `getCustomConfigList`. The one rule that decides which secondary processes get the SDK cannot be changed that way. A subclass such as the common application base would have to copy the whole `onCreate` to change it, and that copy would skip `super.onCreate()` and the signature check with it.

A second weakness is the catch block around `discoverAndInitialize`. On failure it prints the stack trace, repeats `initReflectionBypass`, the same `markStep` and the same `AdBridge` init, then returns. The code after the try does exactly the same thing. Because nothing else follows in `onCreate`, the early return and the fall-through end in the same state. The duplication only makes the method harder to change, since any new step at the end must be added in two places.

The third issue is the else branch when `getProcessName` returns null. `processName.endsWith(":channel")` then throws a NullPointerException out of `Application.onCreate`, and the process dies before startup discovery or the ad bridge run at all.

My plan keeps the order of observable calls and regroups them. The main-process work moves as it is into a private `initMainProcess(config, isShowPrivacy)`. The secondary-process work moves into `initSecondaryProcess(processName)`, which returns whether startup discovery succeeded. The discovery itself becomes `runStartupDiscovery`, which returns true or false instead of returning early. The shared tail becomes `finishAdBridgeInit`, called once from `onCreate`. `isShowPrivacy` is still read before the branch in every process, as it is today, so a side effect of `PrivacyActivity.isPrivacyShown` keeps the same timing.

The ":channel" test becomes a public `isServiceProcess(String)`, backed by an overridable `getServiceProcessSuffixes()`. By default that returns a single-element list holding a new `CHANNEL_PROCESS_SUFFIX` constant equal to ":channel", so existing apps behave as before. A list of suffixes matches how process names are built in the manifest, as "<package>:name", and keeps matching on the suffix the way the old code did.

I considered a single `String` hook. I also considered a `boolean isServiceProcess` that subclasses override directly. One string cannot express two service processes. Overriding the predicate alone would make every subclass repeat the suffix logic. So I provide both: the list for the common case, and the predicate as a public method that a subclass can still override for a name pattern the suffixes cannot express.

`isServiceProcess` handles three edge cases. A null process name returns false, so the process skips services and continues into discovery and ad bridge init instead of crashing. This is the one behaviour change for existing apps, and only for a process whose name the utility cannot resolve. A null list from an override also returns false. A null or empty entry in the list is skipped. This matters because `endsWith` of an empty string is always true, and one empty entry would otherwise turn every secondary process, including unrelated ones, into a service process.

The second addition is a pair of hooks: `onMainProcessReady()` and `onSecondaryProcessReady(String processName, boolean startupInitialized)`. Both are empty by default and run at the very end of `onCreate`, after `finishAdBridgeInit`. Subclasses currently add work after `super.onCreate()`, but they must repeat the main-process check to know where they are. The hooks give them that branch already made, plus the outcome of startup discovery. A secondary process can then fall back when `discoverAndInitialize` was not reachable. Before this, that failure was only visible as a printed stack trace.

Some comments would become false or misleading. The class header says services are registered "only for a ":channel" process", which is no longer fixed, so it now describes the configurable suffixes, the default and the new hooks. The comment about `isShowPrivacy` being "used twice below" is reworded because both uses now sit in `initMainProcess`. The `initSdkServices` doc gains a sentence on which processes call it. All comments about the defaults of `getInitCallback`, `isAdRegisterEnabled` and `getAdInitConfig` move with their lines unchanged. The Chinese remark on the `initSdk` call stays as it is.

Nothing outside this class has to change. `instance` is still set before any other SDK work, `getMainActivityClass` and the other public hooks keep their signatures, and a subclass that overrides `onCreate` and calls `super.onCreate()` gets the same sequence as before. The added public names are new, so they cannot collide with existing calls. One thing still has to be checked: that the common application base probably does not already declare a method named like one of the hooks with a different return type.

Here are two examples. Take a process named "<package>:channel" with default overrides. Today it calls `initSdkServices`, confirms privacy, runs discovery, then the bypass and the ad bridge init. Afterwards `isServiceProcess` finds the default suffix, so the same calls run in the same order, followed by the empty `onSecondaryProcessReady(name, true)`. Now take "<package>:push" in an app that overrides the suffix list to return ":channel" and ":push". Today that process never registers services. Afterwards the second suffix matches, so it calls `initSdkServices` and `notifyPrivacyConfirm` before discovery.

For a failing discovery, the current code prints the trace, runs the bypass and the ad bridge init, and returns. Afterwards `runStartupDiscovery` prints the trace and returns false. `onCreate` runs `finishAdBridgeInit` once, with the same `markStep` values and the same `getCustomConfigList()` argument, and then reports `startupInitialized` as false to the hook.

A test should pin down several cases. `isServiceProcess` is true for a name ending in ":channel" with the default list, and false for ":push", for null, and for any name when the list holds only an empty string or is null. A secondary process with a null name reaches the ad bridge init instead of throwing. A subclass that lists an extra suffix gets `initSdkServices` and the privacy confirmation in that process. Finally, the ready hook for the right process type runs exactly once, after the ad bridge init, with the discovery flag matching whether `discoverAndInitialize` threw.

@@ -2,9 +2,11 @@
  * Base Application that sets up the SDK and ad services when a process starts; subclasses supply
  * the configuration through createSdkConfig and may override the hook methods. In the main
  * process, onCreate checks the signature, registers SDK services and sets up login, splash, image
- * loading and the ad init callback. In other processes it registers services only for a ":channel"
- * process, then runs androidx.startup discovery through reflection. Both paths end by opening
- * framework members and calling AdBridge init with the custom config list. The ConverterSettings
+ * loading and the ad init callback. In other processes it registers services only for a process
+ * accepted by isServiceProcess, whose suffix list defaults to ":channel" and can be overridden,
+ * then runs androidx.startup discovery through reflection. Both paths end by opening framework
+ * members and calling AdBridge init with the custom config list, followed by onMainProcessReady or
+ * onSecondaryProcessReady for subclasses. The ConverterSettings
  * is created lazily and cached in sdkConfig, and the static instance is set during onCreate.
  */
 package app.sdk.home;
@@ -20,6 +22,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
 
 import ixnovel.xicqottdoo8.upttioqyet2.network.ImageLoaderAdapter;
@@ -54,6 +57,11 @@
      * application object has been created in this process.
      */
     public static SdkApplication instance;
+
+    /**
+     * Process name suffix of the secondary process that gets SDK services by default.
+     */
+    public static final String CHANNEL_PROCESS_SUFFIX = ":channel";
 
     /**
      * Holds the result of createSdkConfig, filled on the first getSdkConfig call and reused after
@@ -138,84 +146,116 @@
 
         AppSignatureUtil.verifySignature(this.getApplicationContext(), config.getHint());
 
-        // Read once and used twice below, for the privacy confirmation and for AppInitHelper.
+        // Read once here, before the process branch, and handed to the main process setup for the
+        // privacy confirmation and for AppInitHelper.
         boolean isShowPrivacy = PrivacyActivity.isPrivacyShown(this);
-        if (AppInfo.isMainProcess(this)) {
-            markStep(0.68273693f, 0.3128032f);
-            // initSdkServices returns at once unless a subclass overrides shouldInit to return
-            // true.
+        boolean isMainProcess = AppInfo.isMainProcess(this);
+        String processName = null;
+        boolean startupInitialized = true;
+        if (isMainProcess) {
+            initMainProcess(config, isShowPrivacy);
+        } else {
+            processName = QfqSystemUtil.getProcessName(this.getApplicationContext());
+            startupInitialized = initSecondaryProcess(processName);
+        }
+
+        // Every process ends here, whether or not startup discovery succeeded.
+        finishAdBridgeInit();
+
+        if (isMainProcess) {
+            onMainProcessReady();
+        } else {
+            onSecondaryProcessReady(processName, startupInitialized);
+        }
+    }
+
+    /**
+     * Sets up SDK services, login, splash, image loading and the ad init callback in the main
+     * process.
+     */
+    private void initMainProcess(ConverterSettings config, boolean isShowPrivacy) {
+        markStep(0.68273693f, 0.3128032f);
+        // initSdkServices returns at once unless a subclass overrides shouldInit to return true.
+        initSdkServices();
+
+        if (isShowPrivacy) {
+            QfqBaseInitializer.notifyPrivacyConfirm();
+        }
+        LoginSdkManager.getInstance().init(this, config);
+
+        markStep(0.14022851f, 0.269759f);
+        // isAdRegisterEnabled defaults to true, so initSdk runs here unless a subclass returns
+        // false.
+        if (isAdRegisterEnabled()) {
+            //是否在这里才注册sdk
+            LoginSdkManager.getInstance().initSdk(this);
+        }
+
+        if (isShowPrivacy) {
+            AppInitHelper.initApplication(this);
+        }
+
+        traceValue(1117678611344338878L);
+        // getAdInitConfig returns null unless it is overridden.
+        SplashManager.getInstance().init(this, getAdInitConfig());
+
+        QfqImageUtil.init(new ImageLoaderAdapter());
+        traceValue(-2243859507429220098L);
+        AdBridge.Callback initCallback = getInitCallback();
+        // A null callback from the subclass is replaced by one that returns null, so AdBridge
+        // always gets a non-null callback.
+        if (null == initCallback) {
+            initCallback = (AdBridge.Callback) param -> null;
+        }
+
+        traceTag("jvyfmtredn");
+        AdBridge.getInstance().setInitCallback(initCallback);
+
+        traceTag("jmradk");
+    }
+
+    /**
+     * Registers services and confirms privacy only in a process accepted by isServiceProcess,
+     * then runs startup discovery. Returns whether the discovery succeeded.
+     */
+    private boolean initSecondaryProcess(String processName) {
+        if (isServiceProcess(processName)) {
             initSdkServices();
 
-            if (isShowPrivacy) {
-                QfqBaseInitializer.notifyPrivacyConfirm();
-            }
-            LoginSdkManager.getInstance().init(this, config);
-
-            markStep(0.14022851f, 0.269759f);
-            // isAdRegisterEnabled defaults to true, so initSdk runs here unless a subclass returns
-            // false.
-            if (isAdRegisterEnabled()) {
-                //是否在这里才注册sdk
-                LoginSdkManager.getInstance().initSdk(this);
-            }
-
-            if (isShowPrivacy) {
-                AppInitHelper.initApplication(this);
-            }
-
-            traceValue(1117678611344338878L);
-            // getAdInitConfig returns null unless it is overridden.
-            SplashManager.getInstance().init(this, getAdInitConfig());
-
-            QfqImageUtil.init(new ImageLoaderAdapter());
-            traceValue(-2243859507429220098L);
-            AdBridge.Callback initCallback = getInitCallback();
-            // A null callback from the subclass is replaced by one that returns null, so AdBridge
-            // always gets a non-null callback.
-            if (null == initCallback) {
-                initCallback = (AdBridge.Callback) param -> null;
-            }
-
-            traceTag("jvyfmtredn");
-            AdBridge.getInstance().setInitCallback(initCallback);
-
-            traceTag("jmradk");
-        } else {
-            String processName = QfqSystemUtil.getProcessName(this.getApplicationContext());
-            // Only a process whose name ends with ":channel" registers services and confirms
-            // privacy; other secondary processes skip both steps.
-            if (processName.endsWith(":channel")) {
-                initSdkServices();
-
-                traceValue(4722477819420655196L);
-                QfqBaseInitializer.notifyPrivacyConfirm();
-            }
-
-            // Runs the androidx.startup initializers for this process through reflection
-            AppInitializer appInitializer = AppInitializer.getInstance(this);
-            try {
-                Class<? extends AppInitializer> aClass = appInitializer.getClass();
-                // discoverAndInitialize is not public, hence getDeclaredMethod followed by
-                // setAccessible.
-                Method discoverAndInitialize = aClass.getDeclaredMethod("discoverAndInitialize");
-                markStep(0.29075837f, 0.08111304f);
-                discoverAndInitialize.setAccessible(true);
-                discoverAndInitialize.invoke(appInitializer);
-
-                markStep(0.28496385f, 0.18411171f);
-            } catch (Exception e) {
-                e.printStackTrace();
-
-                initReflectionBypass();
-                markStep(0.92764986f, 0.26650548f);
-                AdBridge.getInstance().init(this.getApplicationContext(),
-                        getCustomConfigList());
-                return;
-            }
-        }
-
-        // Reached by the main process and by secondary processes whose startup discovery
-        // succeeded.
+            traceValue(4722477819420655196L);
+            QfqBaseInitializer.notifyPrivacyConfirm();
+        }
+
+        return runStartupDiscovery();
+    }
+
+    /**
+     * Runs the androidx.startup initializers for this process through reflection and reports
+     * whether that worked.
+     */
+    private boolean runStartupDiscovery() {
+        AppInitializer appInitializer = AppInitializer.getInstance(this);
+        try {
+            Class<? extends AppInitializer> aClass = appInitializer.getClass();
+            // discoverAndInitialize is not public, hence getDeclaredMethod followed by
+            // setAccessible.
+            Method discoverAndInitialize = aClass.getDeclaredMethod("discoverAndInitialize");
+            markStep(0.29075837f, 0.08111304f);
+            discoverAndInitialize.setAccessible(true);
+            discoverAndInitialize.invoke(appInitializer);
+
+            markStep(0.28496385f, 0.18411171f);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens framework members and initialises AdBridge; shared by every process.
+     */
+    private void finishAdBridgeInit() {
         initReflectionBypass();
 
         markStep(0.92764986f, 0.26650548f);
@@ -225,7 +265,8 @@
 
     /**
      * Registers the SDK info and the network service with QfqService. It is guarded by shouldInit,
-     * which is false by default, so nothing happens unless a subclass opts in.
+     * which is false by default, so nothing happens unless a subclass opts in. It is called in the
+     * main process and in every secondary process accepted by isServiceProcess.
      */
     public void initSdkServices() {
         if (!shouldInit()) {
@@ -286,6 +327,35 @@
     }
 
     /**
+     * Name suffixes of the secondary processes that register SDK services and confirm privacy.
+     * The default holds only CHANNEL_PROCESS_SUFFIX; null or empty entries are ignored.
+     */
+    public List<String> getServiceProcessSuffixes() {
+        return Collections.singletonList(CHANNEL_PROCESS_SUFFIX);
+    }
+
+    /**
+     * True when the secondary process name ends with one of getServiceProcessSuffixes. A null
+     * name or a null list is never a service process.
+     */
+    public boolean isServiceProcess(String processName) {
+        if (null == processName) {
+            return false;
+        }
+        List<String> suffixes = getServiceProcessSuffixes();
+        if (null == suffixes) {
+            return false;
+        }
+        for (String suffix : suffixes) {
+            // An empty suffix would match every name, so it is skipped.
+            if (null != suffix && !suffix.isEmpty() && processName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * May return null; onCreate substitutes a callback that returns null.
      */
     public AdBridge.Callback getInitCallback() {
@@ -315,6 +385,19 @@
         return true;
     }
 
+    /**
+     * Called at the end of onCreate in the main process, after AdBridge has been initialised.
+     */
+    public void onMainProcessReady() {
+    }
+
+    /**
+     * Called at the end of onCreate in every other process, after AdBridge has been initialised.
+     * processName may be null, and startupInitialized is false when startup discovery failed.
+     */
+    public void onSecondaryProcessReady(String processName, boolean startupInitialized) {
+    }
+
     public static boolean markStep(float a, float b) {
         return true;
     }
